There is no way to forget or replace the device id once it has been stored. The id stays in the private preferences and in the .DEVICES file, and every later lookup returns it again. A maintainer who wants to reset the identity, for example after a stored value goes bad or when a user asks for a fresh identity, has to delete the stores by hand. That also means knowing both possible file locations. The class should offer a supported way to clear the stored id everywhere and to replace it with a genuinely new one.

Today the class only ever reads and writes the id. `savePrefsDeviceId` puts it under the "deviceId" key and commits. `writeDeviceIdFile` overwrites the .DEVICES file. `loadDeviceId`, `getDeviceIdWithSource` and `getOrCreateDeviceId` consult preferences first and the file second. Nothing removes an entry, so once an id is in either store it comes back on every call for the life of the install. For the file on external storage, it comes back even after a reinstall.

The file location makes a manual reset harder than it looks. `getDeviceFile` chooses the external directory only when `Environment.getExternalStorageState()` is exactly `MEDIA_MOUNTED`, and the internal files directory otherwise. An install that ran once with storage unmounted and once with it mounted can have a .DEVICES file in both places. Deleting only the file that `getDeviceFile` points at right now can leave a stale copy behind. That copy would surface again the next time the storage state flips, because `loadDeviceId` reads whatever location is current.

So the clearing operation needs to know every location, not just the current one. I add a private helper that builds the same two paths `getDeviceFile` uses, "aray/cache/devices/.DEVICES" under the internal files directory and under the external storage directory. It always returns the internal one, and returns the external one only when the state is `MEDIA_MOUNTED`, since an unmounted external directory cannot be touched anyway. Unlike `getDeviceFile`, it does not call `mkdirs`. Creating directories just to delete a file from them would be wasteful.

The preferences side gets a counterpart to `savePrefsDeviceId`. It opens the same preferences name with `MODE_PRIVATE`, removes the "deviceId" key and returns the result of `commit()`. Returning the boolean, instead of discarding it the way `savePrefsDeviceId` does, lets the clearing operation report whether the removal really reached disk.

The file side gets a counterpart to `writeDeviceIdFile` with the same convention: a null path means the default file from `getDeviceFile`. It returns true when no file is left afterwards. A file that never existed counts as success, because the goal is absence, not the act of deleting.

The public clearing method combines the two. It removes the preferences entry and then deletes each candidate file. It reports true only if every step succeeded. It does not stop early on a failed delete, so one stubborn file does not keep the others from being removed. After a successful clear, `getPrefsDeviceId` returns "", `readDeviceIdFile` hits a missing file and returns "", and `getOrCreateDeviceId` falls through to `getDeviceId` and saves its result again.

The trap is what `getDeviceId` returns after a clear. It is deterministic. It reads "deviceUniqueId" from the DRM scheme or falls back to ANDROID_ID, and returns the MD5 of that value. Clearing and then calling `getOrCreateDeviceId` therefore reproduces exactly the same 32-character id on the same device. That is fine for repairing a corrupted store, but it is not a new identity. Only when both sources are null, or MD5 is missing, does `getDeviceId` reach its catch block and produce a random dashless UUID.

For a real replacement I add a regenerate method. It clears both stores, creates a random id and saves it with `saveDeviceId`, which writes preferences and the file at the `getDeviceFile` location, and then returns it. I considered adding a flag to `getDeviceId` to skip the derived sources. I rejected that because `getDeviceId` is public, is called by `getDeviceIdWithSource` and `getOrCreateDeviceId`, and its contract of deriving from hardware or ANDROID_ID should stay as it is. Regenerating is a separate intent and deserves its own entry point.

To keep the random id identical in shape to the fallback `getDeviceId` already produces, I move the expression `UUID.randomUUID().toString().trim().replaceAll("-", "")` into a small private helper. I use it both in the catch block of `getDeviceId` and in the regenerate method. The result is unchanged: a UUID string is 36 characters with four dashes and lowercase hex digits, so dropping the dashes leaves 32 lowercase hex characters. The existing comment that both branches give exactly 32 hex characters, so `substring(0, 32)` keeps the whole value, stays true. The helper's comment records that the shape matches `md5`'s output.

Regenerate calls clear first instead of only overwriting. `saveDeviceId` writes just the current location, so overwriting alone would leave a stale id in the other .DEVICES location if the storage state had differed earlier. Regenerate ignores the clear result on purpose. Even if a file could not be deleted, the following save still overwrites preferences and the current file. Since preferences are always consulted first, the new id wins on every lookup.

Here is an example on a device whose preferences hold a previously derived id H, the MD5 of its DRM unique id, with H also in the external file. Under the present code there is no call that changes anything, and `getOrCreateDeviceId` keeps returning H. With the new code, clearing and then calling `getOrCreateDeviceId` still returns H, but freshly derived and saved again. Regenerating returns some random value R, such as 32 hex digits from a new UUID. After that, `loadDeviceId` and `getOrCreateDeviceId` return R and `getDeviceIdWithSource` returns {R, "0"}, since preferences are found first.

A second case: external storage is not mounted and the internal file holds id A with preferences empty. Clearing deletes the internal file and the preferences key, so `getDeviceIdWithSource` then reports source "1" with whatever `getDeviceId` derives. If a stale external file existed from an earlier mounted run, it cannot be removed while unmounted. That is an inherent limit I document by tying the external candidate to the mounted state.

Nothing existing changes behaviour. The brand, model and OS version getters are untouched. `getOrCreateDeviceId`, which the webview device operation uses, still returns the same values as before. The stored format, a bare id string under "deviceId" and as the whole content of .DEVICES, is the same, so ids already saved keep working. The class header gains a sentence describing the two new operations, so it keeps matching the code.

A test should pin down several things. Clearing makes both `getPrefsDeviceId` and `readDeviceIdFile(context, null)` return "". Clearing when nothing is stored returns true. Regenerating returns 32 lowercase hex characters that then come back from `getOrCreateDeviceId`. Two regenerations in a row give different values. With ANDROID_ID and DRM unavailable, `getDeviceId` still yields a 32-character dashless id through the shared helper.

@@ -5,6 +5,8 @@
  * saves a newly made id to both stores, and loadDeviceId copies a preferences id to the file when
  * the file is missing. getDeviceId takes an id from a DRM scheme or ANDROID_ID and returns its MD5
  * as 32 hex characters, or a random dashless UUID when neither source gives a value.
+ * clearDeviceId forgets the id in preferences and in every .DEVICES location, and
+ * regenerateDeviceId replaces it with a new random id, since getDeviceId would derive the same one.
  */
 package app.device;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Removes the stored id from preferences; commit writes synchronously, and the result tells
+     * whether the removal was stored.
+     */
+    public static boolean removePrefsDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.pagoda.piercingeye.shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("deviceId");
+        return editor.commit();
+    }
+
+    /**
      * A null path means the default file from getDeviceFile. The whole file is read as UTF-8 and
      * returned untrimmed; any IOException, including a missing file, gives an empty string.
      */
@@ -104,6 +117,25 @@
     }
 
     /**
+     * A null path means the default file from getDeviceFile. Returns true when no file is left
+     * behind, including when there was none to begin with.
+     */
+    public static boolean deleteDeviceIdFile(Context context, File path) {
+        File myFile;
+
+        if (path == null) {
+            myFile = getDeviceFile(context);
+        } else {
+            myFile = path;
+        }
+
+        if (!myFile.exists()) {
+            return true;
+        }
+        return myFile.delete();
+    }
+
+    /**
      * An empty string means no id has been stored, and every caller here treats it as absent.
      */
     public static String getPrefsDeviceId(Context context) {
@@ -168,12 +200,44 @@
     }
 
     /**
+     * Lists every .DEVICES location an id may have been written to: the internal one always, and
+     * the external one while the storage state is exactly MEDIA_MOUNTED. Unlike getDeviceFile no
+     * directory is created.
+     */
+    private static File[] getAllDeviceFiles(Context context) {
+        File internalFile = new File(new File(context.getFilesDir(), "aray/cache/devices"), ".DEVICES");
+        String sdStatus = Environment.getExternalStorageState();
+        if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            File sdFile = Environment.getExternalStorageDirectory();
+            File externalFile = new File(new File(sdFile.getPath(), "aray/cache/devices"), ".DEVICES");
+            return new File[]{externalFile, internalFile};
+        }
+        return new File[]{internalFile};
+    }
+
+    /**
      * Writes to both stores, the file going to the getDeviceFile location.
      */
     public static void saveDeviceId(Context context, String devId) {
         savePrefsDeviceId(context, devId);
 
         writeDeviceIdFile(context, null, devId);
+    }
+
+    /**
+     * Forgets the stored id in both stores: the preferences entry and every .DEVICES file from
+     * getAllDeviceFiles. Returns true only when all of them are gone. The next lookup then falls
+     * through to getDeviceId, which derives the same id again unless it has to use a random one.
+     */
+    public static boolean clearDeviceId(Context context) {
+        boolean cleared = removePrefsDeviceId(context);
+
+        for (File myFile : getAllDeviceFiles(context)) {
+            if (!deleteDeviceIdFile(context, myFile)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -219,6 +283,20 @@
     }
 
     /**
+     * Replaces the stored id with a new random one and saves it to both stores. getDeviceId is not
+     * used because it derives the same value again from the DRM id or ANDROID_ID; the random id
+     * has the same 32 lowercase-hex shape. A failed clear does not stop the save, and preferences,
+     * which every lookup reads first, then hold the new id.
+     */
+    public static String regenerateDeviceId(Context context) {
+        clearDeviceId(context);
+
+        String devId = newRandomDeviceId();
+        saveDeviceId(context, devId);
+        return devId;
+    }
+
+    /**
      * 生成 DeviceId
      */
     public static String getDeviceId(Context context) {
@@ -257,12 +335,19 @@
             androidId = md5(androidId);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            androidId = UUID.randomUUID().toString().trim().replaceAll("-", "");
+            androidId = newRandomDeviceId();
         }
         // Both branches give exactly 32 hex characters (16 MD5 bytes, or a UUID without its four
         // dashes), so substring keeps the whole value.
         return androidId.substring(0, 32);
 
+    }
+
+    /**
+     * A random UUID without its four dashes: 32 lowercase hex characters, the same shape as md5.
+     */
+    private static String newRandomDeviceId() {
+        return UUID.randomUUID().toString().trim().replaceAll("-", "");
     }
 
     /**
